The checks on failures for kinds 24 and 26 judge only the outermost throwable. When a `FailDataException`, an `ErrorResponseException` or a `ServiceUnresponsive` arrives inside another exception, kind 24 answers false and kind 26 answers true, as if the known failure had never happened. Both should give the same answer for a wrapped failure as for the bare one, however deep the wrapping goes, and should always finish. Where several response failures are nested, the outermost one should decide. Answers for failures passed directly must stay as they are, including the 500-and-above and 429 rule.

Kind 24 is a plain `arg instanceof FailDataException`. Kind 26 casts the argument to `Throwable` and tests that one object against `ErrorResponseException` and `RetryTimeoutException.ServiceUnresponsive`. Neither ever calls `getCause()`, so both describe only the outer shell of a failure. That is right as long as the interesting exception arrives bare, and wrong once anything has wrapped it.

Wrapping is ordinary on this platform. A future hands its failure back inside an `ExecutionException`, and code that rethrows often builds a `RuntimeException` around the first error. Whether a given caller of these two kinds sees wrapped errors today still has to be checked, but a lambda that receives an arbitrary throwable has no grounds to assume it doesn't.

The mistake is quiet, which makes it worse. Take kind 26 with an `ExecutionException` whose cause is an `ErrorResponseException` with code 503. Neither `instanceof` matches, `serverError` stays false, and the result is `Boolean.TRUE`. The same 503 passed directly gives `Boolean.FALSE`. The server failed in the same way both times, and only the packaging differs. With the causes taken into account, both inputs give `Boolean.FALSE`.

Kind 24 has the mirror image of this. A `RuntimeException` around a `FailDataException` gives false now and should give true. Since the two kinds share the cause of the problem, they should share the cure, and fixing one alone would leave two neighbouring predicates that disagree on what a wrapped failure is. I put the walk over the causes in a single helper, `causalChain`, and let each predicate ask its own question of the result.

The two questions are not quite the same. For kind 24 it is enough that a `FailDataException` occurs anywhere in the chain, because the answer depends on type alone and no other link can contradict it. So `hasFailData` returns true at the first match and false when the chain runs out.

For kind 26 a chain can hold several response errors with different codes, and I need a rule. I could report a server error if any link has a matching code, but that changes an answer given today: an `ErrorResponseException` with 404 whose own cause is a 503 yields `Boolean.TRUE` now, and would turn to `Boolean.FALSE`. Instead the outermost link of either known type decides and the walk ends there. The 404 keeps its `Boolean.TRUE`, and a directly passed failure is always the first link, so its own code still settles the matter.

Another way would be to unwrap just a few known wrapper classes, such as `ExecutionException`. I don't like that, because the list would never be complete and every new wrapper would bring the fault back. Asking callers to unwrap before they invoke the lambda is no better; it spreads the same loop over many places, and the lambda is the piece that knows which types matter.

A cause chain can contain a loop. `initCause` refuses a throwable as its own cause, but two exceptions can still name each other, and `getCause` can be overridden. A naive loop would then never end. `causalChain` therefore remembers what it has met and stops at the first repeat. The set compares by identity, through an `IdentityHashMap`, so an exception class with its own `equals` can't make two distinct links look like one and cut the walk short.

Arguments that aren't throwables need care in kind 24. It takes an `Object`, and today a string or null simply gives false. `hasFailData` checks for `Throwable` before casting, so those inputs still give false and no `ClassCastException` appears. Kind 26 already casts, so a non-throwable still fails there as it does now. A null passes that cast, produces an empty chain, and leaves the answer at `Boolean.TRUE`, which matches the present result.

The code rule itself stays put: 500 and above, or exactly 429. It is currently spelled out twice, once for the direct error and once for the last error of `ServiceUnresponsive`. With the logic moving out of the switch I write it once in `isServerErrorCode`, with the two numbers as named constants, so both routes are bound to agree. A wrapped `ServiceUnresponsive` whose last error carries 429 goes from `Boolean.TRUE` to `Boolean.FALSE`, while 499 remains outside the rule on either route.

One detail of the present branch deserves a look. After an `ErrorResponseException` with a non-matching code, it goes on to test the same object against `ServiceUnresponsive`. That second test could only matter if one type extended the other. They are probably unrelated, since `ServiceUnresponsive` exposes its error through `getLastError()`, so returning after the first recognised type should give the same answer. It is worth confirming in the class declarations.

Callers will notice one more thing, and it is intended. Any other throwable that carries a recognised failure as its cause is now judged by that failure. If a different kind of `RetryTimeoutException` has a 503 beneath it, kind 26 stops answering true. That follows from the aim, because the server trouble is still the reason for the failure. Throwables with no recognised link anywhere keep their answers: false from kind 24, true from kind 26.

Nothing changes in the shape of the class. The `kind` field and the constructor taking an `int` stay, which matters because other parts of the program build instances with kinds 0, 7 and 28 and keep some in fields by this type. The helpers and constants are private and static, so nothing new is on offer to outside code. The comments on both cases speak of direct matches only, so they have to be rewritten, and the class comment gains a sentence on causes.

A test should pin the direct answers first: for kind 26, 503 and 429 give false, 404 and 499 give true, and for kind 24 a bare `FailDataException` gives true and a string gives false. Then the wrapped ones: the same failures one and two levels deep must match the bare results. A 404 with a 503 as its cause must stay true. Finally, two plain exceptions that name each other as cause should return promptly, false from kind 24 and true from kind 26.

@@ -4,7 +4,8 @@
  * polymorphic module, projections of config entries and triples, flag setup on FlagHolder7
  * builders, messages for uninitialised components, and predicates over throwables and values. Kind
  * 1 builds a nested instance of kind 2 as its fallback deserializer. Any kind outside 0 to 28
- * falls to the default branch.
+ * falls to the default branch. The throwable predicates, kinds 24 and 26, also look through the
+ * causes of the throwable they are given.
  */
 package unnamed;
 
@@ -18,7 +19,11 @@
 import com.yandex.bank.core.utils.ext.ErrorResponseException;
 import com.yandex.bank.core.utils.network.retryPolicy.RetryTimeoutException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.Triple;
@@ -26,6 +31,9 @@
 import kotlinx.serialization.DeserializationStrategy;
 
 public final class MultiCaseFunction1 implements Function1 {
+    private static final int FIRST_SERVER_ERROR_CODE = 500;
+    private static final int TOO_MANY_REQUESTS_CODE = 429;
+
     public final int kind;
 
     public MultiCaseFunction1(int i) {
@@ -131,31 +139,16 @@
             case 23:
                 return UnitValue.instance;
             case 24:
-                // True only for FailDataException and its subclasses.
-                return Boolean.valueOf(arg instanceof FailDataException);
+                // True for FailDataException and its subclasses, bare or wrapped in other
+                // throwables; false for everything else, including non-throwables.
+                return Boolean.valueOf(hasFailData(arg));
             case 25:
                 return Boolean.FALSE;
             case 26:
-                // Returns false when a response code is 500 or higher, or is 429, whether on an
-                // ErrorResponseException directly or on the last error of a ServiceUnresponsive,
+                // Returns false when the response code of the failure is 500 or higher, or is 429,
                 // and true for all other throwables; for example, 503 gives false and 404 gives
-                // true.
-                boolean serverError = false;
-                Throwable e = (Throwable) arg;
-                if (e instanceof ErrorResponseException) {
-                    ErrorResponseException errorResponse = (ErrorResponseException) e;
-                    if (errorResponse.getResponse().getCode() >= 500 || errorResponse.getResponse().getCode() == 429) {
-                        serverError = true;
-                        return Boolean.valueOf(!serverError);
-                    }
-                }
-                if (e instanceof RetryTimeoutException.ServiceUnresponsive) {
-                    RetryTimeoutException.ServiceUnresponsive unresponsive = (RetryTimeoutException.ServiceUnresponsive) e;
-                    if (unresponsive.getLastError().getResponse().getCode() >= 500 || unresponsive.getLastError().getResponse().getCode() == 429) {
-                        serverError = true;
-                    }
-                }
-                return Boolean.valueOf(!serverError);
+                // true. A wrapped failure gives the same result as the bare one.
+                return Boolean.valueOf(!isServerError((Throwable) arg));
             case 27:
                 return Boolean.TRUE;
             case 28:
@@ -166,4 +159,59 @@
                 return UnitValue.instance;
         }
     }
+
+    /**
+     * Tells whether the argument is a throwable with a FailDataException anywhere in its chain of
+     * causes, the throwable itself included.
+     */
+    private static boolean hasFailData(Object arg) {
+        if (!(arg instanceof Throwable)) {
+            return false;
+        }
+        for (Throwable link : causalChain((Throwable) arg)) {
+            if (link instanceof FailDataException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the failure comes from an overloaded or failing server. The outermost
+     * ErrorResponseException or ServiceUnresponsive in the chain of causes decides; response
+     * errors nested below it are not consulted.
+     */
+    private static boolean isServerError(Throwable throwable) {
+        for (Throwable link : causalChain(throwable)) {
+            if (link instanceof ErrorResponseException) {
+                ErrorResponseException errorResponse = (ErrorResponseException) link;
+                return isServerErrorCode(errorResponse.getResponse().getCode());
+            }
+            if (link instanceof RetryTimeoutException.ServiceUnresponsive) {
+                RetryTimeoutException.ServiceUnresponsive unresponsive = (RetryTimeoutException.ServiceUnresponsive) link;
+                return isServerErrorCode(unresponsive.getLastError().getResponse().getCode());
+            }
+        }
+        return false;
+    }
+
+    private static boolean isServerErrorCode(int code) {
+        return code >= FIRST_SERVER_ERROR_CODE || code == TOO_MANY_REQUESTS_CODE;
+    }
+
+    /**
+     * Lists the throwable and its causes, outermost first. The walk stops at a throwable it has
+     * already met, so causes that form a loop end too. Null gives an empty list.
+     */
+    private static List<Throwable> causalChain(Throwable throwable) {
+        List<Throwable> chain = new ArrayList<>();
+        // Compared by identity, so that an overridden equals cannot cut the walk short.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && seen.add(current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
+    }
 }
